When the three-person room screen has its view model set to null, the buttons and avatars still send taps to the model that was just removed, and that model's fields stay observed. Once the model is gone, taps should do nothing and its fields should no longer be watched. The views may keep showing their last content, and setting a model again must restore everything.

In executeBindings the dirty flags are cleared, viewModel is read into model, and a null model returns at once. The comment there only considers what the views show, which is a reasonable thing to leave alone. What it overlooks is everything an earlier pass attached to the outgoing model. The click helpers install lambdas that capture the model they were given, so a view goes on calling that object until its listener is replaced. Registrations made for the model's fields also stay, because nothing on the early-return path touches them.

Take a room that was bound to a model and then receives null. Under the present lines, a tap on layoutBottom.tvBottomGift still runs model.onClick(type) with the gift type on the old bottom-bar model, so a gift action can probably start for a room the screen has already let go. With the new lines that view has no listener after the next pass, and the tap does nothing. Similarly, a later change to one of the old model's observed fields can today only schedule a pass that ends in the same early return; once the field is unregistered, it has no way to wake this binding. Both also keep the old model reachable from the views longer than it should be.

I considered having each lambda compare its captured model with the current viewModel before calling it. That would silence the taps, but the lambdas would still hold the old objects and the registrations would remain. Clearing both in the null branch deals with the cause in one place. The cost is a list of the clickable views that has to match the views given listeners in executeBindings, so I say that in the comment on the new method. For the registrations I loop over all FIELD_COUNT ids and pass a null ObservableField to updateRegistration, which the data binding library treats as a request to unregister that id. The cast is needed because the method is overloaded.

The null branch also runs if a pass happens before any model has been set. There is nothing to unregister then, and clearing a listener that was never set is harmless. Calling it twice in a row is equally safe. Because the work happens in the pass and not in the setter, a tap landing between setting null and that pass still reaches the old model; I accept that short window, as every other view update here waits for the pass too. Setting a model afterwards raises bit 20, so listeners and registrations come back. The constructor DataBinderMapperImpl calls is unaffected.

A test should bind a model, set null, execute pending bindings, and check that a tap on a guest view and one on a bottom button reach neither old object. It should also change an old field and see no pending bindings, confirm that the displayed texts are unchanged, then set a model again and see taps arrive.

@@ -144,9 +144,13 @@
             mDirtyFlags = 0;
         }
         RoomUIVM model = viewModel;
-        // With no model, the flags are already cleared and the views keep what they last showed.
-        // The next setViewModel sets bit 20 again.
-        if (model == null) return;
+        // With no model, the flags are already cleared and the views keep what they last showed,
+        // but the previous model is let go. The next setViewModel sets bit 20 again, which brings
+        // the listeners and registrations back.
+        if (model == null) {
+            releaseModel();
+            return;
+        }
         // The bottom-bar model supplies local ids 17 to 19 and is the target of the bottom
         // buttons' listeners.
         RoomBottomBarVM bottomBar = model.getBottomBarVM();
@@ -243,4 +247,32 @@
         // Each tap sends the fixed button type to the captured bottom-bar model.
         view.setOnClickListener(v -> model.onClick(type));
     }
+
+    /**
+     * Stops observing the previous model's fields and removes the listeners that captured it or its
+     * bottom-bar model. The views listed here must be the ones executeBindings passes to click.
+     */
+    private void releaseModel() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            // A null field unregisters whatever was observed under this id.
+            updateRegistration(localFieldId, (ObservableField<?>) null);
+        }
+        View[] clickable = {
+                layoutMediumInfo.ivMediumAvatar, layoutMediumInfo.tvMediumGift,
+                layoutRight.tvOnlineCount, layoutRight.tvMediumMore,
+                layoutRight.tvSwitchCamera, layoutRight.tvCloseRoom,
+                layoutGuestInfo.ivMaleAvatar, layoutGuestInfo.tvMaleGift,
+                layoutGuestInfo.tvMaleDetail, layoutGuestInfo.tvMaleWechat,
+                layoutGuestInfo.tvInviteMale, layoutGuestInfo.ivFemaleAvatar,
+                layoutGuestInfo.tvFemaleGift, layoutGuestInfo.tvFemaleDetail,
+                layoutGuestInfo.tvFemaleWechat, layoutGuestInfo.tvInviteFemale,
+                layoutGuestInfo.tvAddFriend, layoutGuestInfo.tvAddWechat,
+                layoutGuestInfo.tvApplyMic, layoutGuestInfo.tvApplyMicFree,
+                layoutGuestInfo.tvDownMic,
+                layoutBottom.tvBottomInput, layoutBottom.tvBottomMessage,
+                layoutBottom.tvBottomShare, layoutBottom.tvBottomUtil,
+                layoutBottom.tvBottomRecharge, layoutBottom.tvBottomGift,
+                layoutBottom.ivGame};
+        for (View view : clickable) view.setOnClickListener(null);
+    }
 }
